A load result covers one span between two timestamps, and nothing in the class lets two results for back-to-back spans be treated as one. Anyone who loads a long period in parts has to stitch the timestamps, both lists and the completeness flag together by hand, and can easily report a half-loaded period as complete or hide a gap between the parts. We want a supported way to check that one result picks up where another ends and to get a single result for the whole span. Mismatched spans must be refused, and the originals left untouched.

The class is a plain holder: a start and an end timestamp, a list of activities, a list of steps and an isComplete flag, all public final fields that the constructor assigns. It describes exactly one span. Nothing relates one instance to another beyond equality, so a caller holding results for two neighbouring spans has to read ten fields and build an eleventh-hour combination itself. SHealthDataLoader declares collectResults with this type as its return value and constructs instances of it, so this is the type in which loaded data travels, and the joining rules belong here too.

Hand-stitching is risky because three decisions hide in it. The combined start must come from the earlier part and the combined end from the later one. The flag must not simply be copied from the last part, because an incomplete first part would then vanish behind a complete second one. And the two spans must actually touch; otherwise the combined timestamps claim coverage of a stretch nobody loaded. None of these mistakes fails loudly. They produce a perfectly ordinary-looking result.

I add two public methods. isContinuedBy answers whether the next result starts where this one ends, and joinWith builds the combined result or throws IllegalArgumentException when the spans do not meet. Having the question as its own method means a caller that expects gaps can branch on it rather than catch an exception, and joinWith uses the same check, so the two cannot disagree.

Take a first result from t0 to t1 with activities [a], steps [s1, s2] and isComplete true, and a second from t1 to t2 with [b], [s3] and false. Today those stay two objects, and code that copies the flag of the first while merging lists would call the whole period complete. With joinWith the outcome is one result from t0 to t2 with [a, b], [s1, s2, s3] and isComplete false. If the second started at t3 instead, isContinuedBy gives false and joinWith throws, with both timestamps in the message.

For the flag I use a logical and. The name could also be read as "the last page has arrived", in which case the later part alone would decide, but for a result that describes a span the cautious reading is the right one: the whole is complete only if each part is. I put that rule beside the field as well, since that is where someone reading the flag will look. If the loader turns out to mean paging by it, this rule needs another look.

The adjacency check is equality between this end and the next start, through hw4.d, which probably comes down to the equals of TimeStamp. I considered accepting overlapping spans or sorting the two parts, but both need an ordering on TimeStamp that I would have to assume. Equality is strict: a caller that ends one span a moment before the next begins will be refused. I prefer that to guessing how much of a gap is harmless, though how callers choose their boundaries still has to be checked.

The lists need care because the constructor keeps the references it is given. Adding the later entries to the earlier list would change the first result behind its owner's back, and would fail outright on an unmodifiable list. The private helper therefore always fills a new ArrayList, earlier entries first. The constructor assigns the lists without a check in those assignments, so the helper treats a missing list as contributing nothing, and keeps null only when both sides are null, so that joining does not turn "no list" into "empty list".

I deliberately do not remove duplicates. An activity that crosses the boundary might be returned by both loads, but filtering by equality could also drop two genuine step entries that happen to be equal, and the element types are not declared on these raw lists. Keeping every entry is predictable, and the method comment says so; whether the loader returns boundary entries twice is worth checking before relying on totals.

Existing callers are unaffected, since the fields and the constructor keep their shape and the new methods run only when called. Tests should pin the combined span and the list order, all four combinations of the flag, the exception for a gap and for parts passed in the wrong order, and that both inputs still hold their own lists afterwards. One case each for a null list on one side and on both sides covers the helper, and joining three parts in sequence confirms that a joined result can itself be joined.

@@ -2,9 +2,13 @@
  * Holds the result of loading activities and steps between two timestamps, together with an
  * isComplete flag. equals, hashCode and toString are all derived from these five fields, so two
  * results with equal timestamps, lists and flag compare equal.
+ *
+ * Results for neighbouring time ranges can be joined into one with joinWith, which leaves both
+ * parts unchanged.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActivityLoadResult {
@@ -12,6 +16,7 @@
     public final TimeStamp toTimeStamp;
     public final List activities;
     public final List steps;
+    // In a joined result this is true only when both parts were complete.
     public final boolean isComplete;
 
     public ActivityLoadResult(TimeStamp fromTimeStamp, TimeStamp toTimeStamp, List activities, List steps, boolean isComplete) {
@@ -24,6 +29,32 @@
         this.activities = activities;
         this.steps = steps;
         this.isComplete = isComplete;
+    }
+
+    /**
+     * Tells whether the given result starts at the timestamp where this one ends.
+     */
+    public final boolean isContinuedBy(ActivityLoadResult next) {
+        hw4.i(next, "next");
+        return hw4.d(this.toTimeStamp, next.fromTimeStamp);
+    }
+
+    /**
+     * Joins this result with the one for the time range right after it. The new result spans both
+     * ranges and holds the entries of this result followed by those of the next one. Entries that
+     * occur in both parts are kept twice.
+     *
+     * @throws IllegalArgumentException if the next result does not start where this one ends
+     */
+    public final ActivityLoadResult joinWith(ActivityLoadResult next) {
+        if (!this.isContinuedBy(next)) {
+            throw new IllegalArgumentException("Expected a result starting at " + this.toTimeStamp
+                    + " but got one starting at " + next.fromTimeStamp);
+        }
+        List joinedActivities = joinLists(this.activities, next.activities);
+        List joinedSteps = joinLists(this.steps, next.steps);
+        boolean bothComplete = this.isComplete && next.isComplete;
+        return new ActivityLoadResult(this.fromTimeStamp, next.toTimeStamp, joinedActivities, joinedSteps, bothComplete);
     }
 
     @Override
@@ -77,4 +108,20 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Always fills a new list, because the parts keep using theirs. A null list adds no entries;
+    // the outcome is null only when both lists are.
+    private static List joinLists(List<?> earlier, List<?> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+        List<Object> joined = new ArrayList<>();
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+        if (later != null) {
+            joined.addAll(later);
+        }
+        return joined;
+    }
 }
